The add/edit shipping address screen loses what the user has done whenever the activity is recreated, for example on rotation or when the system rebuilds it while the map picker is open. The picked region and coordinates live only in plain fields, so they are gone. In edit mode the address is fetched again and written over the user's unsaved changes, and that can also overwrite a place that has just been picked. The form should come back exactly as the user left it: the picked place, its hidden region and coordinates, and the default choice. Edit mode should only reload when the first load never completed.

The screen keeps part of its state in views and part in plain fields. The name and detail fields are, by their casts in onCreate, EditText views, and those probably save and restore their own text through the normal view state. The CheckBox does too. Everything else the form sends lives only in fields of the activity: province, city, district, steet, title, lat, lng and selected. The text shown in tv_dz is the same kind of state. It is a plain TextView filled only by getData or by the map result, and a plain TextView probably does not keep its text across recreation.

onCreate never looks at savedInstanceState. It calls init and then, whenever tag is "A", calls getData. On any recreation the new instance starts with province, city, district and steet null, lat and lng 0.0, and selected back at its initial 1. In edit mode it also fires a fresh getAddressById request. When that response arrives, the callback sets et_name, et_del, tv_dz, et_det and cbx, and resets every hidden field except title. Any edit the user has typed is silently replaced by the server copy.

The worst case is the map picker. checkLocationPermission starts LocationMapActivity for result with request code 2. If the screen underneath is destroyed while the picker is in front, the result goes to a fresh instance. That instance runs onCreate first and, in edit mode, starts getData. onActivityResult then applies the pick. The network response probably arrives after that and overwrites the province, the coordinates and the tv_dz text with the old stored address. The user sees the new place flash in and then disappear.

I want one concrete example for each mode. In edit mode, the user picks a new place, so province is some new value, lat is about 30.5, and tv_dz shows the place title. They change the consignee name and then rotate. Under the present lines, the new instance has province null and lat 0.0, tv_dz is probably blank, and getData runs. The name the user typed is then replaced by the stored consignee, and the stored region and coordinates come back. Under the new lines, restoreState puts back the same province, lat 30.5 and the title text in tv_dz. addressLoaded comes back true, so getData is skipped and the typed name, restored by the EditText itself, stays.

In add mode, the user picks a place and rotates. Today tv_dz is probably empty afterwards, so save fails checkData with the "please tap to choose an address" toast, and the user has to pick again. If the text did survive, the request would carry null region parts and 0.0 coordinates, because checkData only tests the tv_dz text. With the change, the region, the coordinates and the text all come back together, so the saved request matches what the screen shows.

The fix is the platform's own mechanism. onSaveInstanceState writes the hidden fields into the Bundle: strings for the region parts and title, doubles for lat and lng, an int for selected, and the CharSequence from tv_dz. Putting a null string into a Bundle is fine, and it reads back as null. So an untouched add form keeps its null region parts exactly as today, and the server still receives the same values it would have received before the recreation.

onCreate then hands a non-null savedInstanceState to a restoreState method before the edit-mode test. I do this in onCreate rather than in onRestoreInstanceState because the tag test that decides about getData lives there. The restored flag has to be known before that decision. The order also works with the picker. The restore in onCreate happens before onActivityResult, so a pick that arrives in a recreated instance overwrites the restored values and is not overwritten by them.

The new addressLoaded flag is what lets edit mode skip the reload. It starts false and is set to true at the end of the getData success path, right after steet is filled. That is the only point where the form really holds the server copy. If onResult returns true, or data is null or empty, the callback returns early, the flag stays false, and a recreation fetches again. That matches the fact that nothing was loaded. If the activity is rebuilt while the first request is still in flight, the saved flag is also false and the new instance reloads. Without that, edit mode could open with an empty form and no request pending.

The edit-mode condition becomes tag equal to "A" and not addressLoaded. On a first start the flag is false, so behaviour there is the same as today: edit mode loads and add mode does not. Callers still pass addressId and tag through the bundle given to startActivity, and nothing about those extras or their defaults changes.

For cbx, restoreState sets the checked state from the restored selected value. The CheckBox will probably restore the same state itself a moment later, and since selected always follows cbx on click and on load, the two agree. Setting it explicitly keeps the visible box and the value sent as defaultAddress tied together even if the view's own saving is ever turned off. The selected read uses the current field as its default. A bundle without the key, which this code never writes, leaves the initial 1 in place.

The bundle keys become private constants in the file. Nothing else reads them, and they are only used within one task's saved state, so they are not a stored format anyone depends on. I leave the typed fields to the EditText views rather than also putting their text into the bundle. Writing them a second time would only duplicate what the views probably already do, and it would risk fighting their restore order.

Other options are worse. Declaring configChanges in the manifest would cover rotation but not recreation while the picker is open, and it lives outside this file. Moving the state into a ViewModel would need a dependency the file does not use. Just making tv_dz keep its text would bring back the visible place but not the region and coordinates behind it. That is worse than today, because the form would look complete while sending nulls and zeros.

Some existing comments become false and need mending. The onCreate comment says the load runs only in edit mode; it now also needs to say that recreation restores instead of reloading. The doc on the hidden fields should mention that they survive recreation. The onActivityResult comment, which says a pick overwrites what getData loaded, stays true, and it now also covers restored values.

A test should recreate the activity in both modes and check each case. In add mode, after a simulated map result, recreation must keep the tv_dz text, province and coordinates, and a save must send them. In edit mode, after a successful load and an edited name, recreation must not issue a second getAddressById and must keep the edited name. In edit mode with the load still pending, recreation must issue the request again. Finally, a map result delivered to a recreated edit-mode instance must survive, with no later load replacing it.

@@ -59,9 +59,23 @@
     CheckBox cbx;
 
     /**
+     * Bundle keys for the form state that no view keeps by itself across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
      * The user never types these region parts, place title or coordinates: getData or the map
      * result fills them, and both save requests send them as they are, so in add mode they are
-     * null or 0.0 until a place is picked.
+     * null or 0.0 until a place is picked. onSaveInstanceState keeps them across recreation.
      */
     private String province;
     private String city;
@@ -80,6 +94,11 @@
      */
     String addressId;
     String tag;
+    /**
+     * Set once getData has filled the form; kept across recreation so edit mode does not load the
+     * address again over what the user has changed or picked since.
+     */
+    private boolean addressLoaded = false;
 
 
 
@@ -93,10 +112,14 @@
         // fields are typed TextView.
         setEditTextInhibitInputSpace((EditText) et_name);
         setEditTextInhibitInputSpace((EditText) et_det);
-        // init must come before the tag test because tag is only assigned there; the load runs
-        // only in edit mode.
+        // init must come before the tag test because tag is only assigned there. On recreation the
+        // saved state is put back first; the load runs only in edit mode and only while no earlier
+        // load has filled the form.
         init();
-        if (tag.equals("A")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (tag.equals("A") && !addressLoaded) {
             getData();
         }
     }
@@ -110,6 +133,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts back the hidden region, place title, coordinates, default flag, tv_dz text and load
+     * state kept by onSaveInstanceState. The typed fields restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        steet = state.getString(STATE_STREET);
+        title = state.getString(STATE_TITLE);
+        lat = state.getDouble(STATE_LAT, 0.0);
+        lng = state.getDouble(STATE_LNG, 0.0);
+        selected = state.getInt(STATE_SELECTED, selected);
+        addressLoaded = state.getBoolean(STATE_LOADED, false);
+        CharSequence placeText = state.getCharSequence(STATE_PLACE_TEXT);
+        if (placeText != null) {
+            tv_dz.setText(placeText);
+        }
+        cbx.setChecked(selected == 1);
     }
 
     @OnClick({R.id.tv_dz, R.id.btn_save,R.id.cbx})
@@ -186,6 +230,7 @@
                     // requests send.
                     district = data.getString("county");
                     steet = data.getString("street");
+                    addressLoaded = true;
                 }
 
                 @Override
@@ -341,6 +386,26 @@
         isUpdating = true;
     }
 
+    /**
+     * Keeps what the user cannot retype: the picked region, place title, coordinates, default
+     * flag, the tv_dz text and whether edit mode has loaded, so a recreated screen, including one
+     * that receives the map picker's result, still holds the pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, steet);
+        outState.putString(STATE_TITLE, title);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putCharSequence(STATE_PLACE_TEXT, tv_dz.getText());
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
